The service code is picked only from marker tags in the stored request text. Text holding both <aae397> and <acb210> can never reach 6004. JavaScript callers need a way to name one of the five known codes directly. When they name none, today's marker behaviour stays.

Today execute ignores its arguments. It chooses code and Tag only by checking Util.ExitTxt for marker tags in a fixed order, and the first match wins. The existing comment already points out the consequence. Any text containing <aae397> is sent as 6003 whatever else it holds. So a page whose request text happens to carry both <aae397> and <acb210> has no way to get the 6004 reply parsed into Util.mDetailList. The caller usually knows which service it wants, but nothing lets it say so.

I want to let the first element of the JSONArray name the code. A small constant table of the five codes does the job, with the Tag being position plus one. That keeps the pairing of code and Tag in one place, so the Tag branches further down keep working untouched. An alternative would be to accept a Tag number from JavaScript, but Tag is an internal detail, while the service codes are what the chain already speaks in. I put the override as a new first branch of the existing if/else chain, so the rest of the chain does not need re-indenting. I read the argument with optString(0, "") because it also turns a numeric 6004 passed from JavaScript into "6004".

Only an argument that exactly matches a known code overrides the markers. Anything else, including an empty array or an unrelated value, falls back to the marker checks. Callers that pass no argument or an unrecognised one therefore get exactly what they get now. The request body still comes from Util.ExitTxt, so AppMaf must still run first. Tag is 0 on entry after any earlier call, because each Tag branch resets it and the unknown path never sets it, so the override only has to assign it. A test should pin three cases. An explicit "6004" on mixed text gives 6004 and mDetailList. No argument on the same text still gives 6003. An unrecognised value like "9999" behaves like no argument.

Take text containing <aae397> and <acb210>. With no arguments, the current and new code both set code 6003 and Tag 1 and return Util.mStringList. With arguments ["6004"], the current code still picks 6003. The new code sets code 6004 and Tag 2 and returns Util.mDetailList.

@@ -20,15 +20,29 @@
 	private String jsay = "";
 	private String reXml = "";
 	private String code = "";
+	// Service codes a caller may name directly; position + 1 is the Tag that code uses.
+	private static final String[] CODES = { "6003", "6004", "6005", "6006", "6007" };
 
 	@Override
 	public boolean execute(String action, JSONArray arrays,
 			final CallbackContext cb) {
 		Gson mGson = new Gson();
 		String txtString = mGson.toJson(Util.ExitTxt);
-		// The checks run in order and the first match wins, so text containing <aae397> always
-		// gets 6003 whatever else it holds; 6005 needs both <acb331> and <aae031>.
-		if (Util.ExitTxt.contains("<aae397>")) {
+		// A caller may name one of CODES as the first argument, which skips the marker checks;
+		// any other argument, or none, leaves the choice to the markers.
+		String requested = arrays.optString(0, "");
+		int requestedTag = 0;
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(requested)) {
+				requestedTag = i + 1;
+			}
+		}
+		// Otherwise the checks run in order and the first match wins, so text containing <aae397>
+		// always gets 6003 whatever else it holds; 6005 needs both <acb331> and <aae031>.
+		if (requestedTag != 0) {
+			code = requested;
+			Tag = requestedTag;
+		} else if (Util.ExitTxt.contains("<aae397>")) {
 			code = "6003";
 			Tag = 1;
 		}else if(Util.ExitTxt.contains("<acb210>")&&!Util.ExitTxt.contains("<aae397>")){
